On the annotation screen, the remaining-character counter looks the same whether the user has plenty of room left or has already gone past the limit, so it is easy to miss. Make the counter stand out in red once a tenth or less of the allowance remains, including when it is exceeded, and return to its usual look when text is deleted. The wording and count stay as they are.

The counter is computed as maxCharCount minus the length of the field, and that number both selects the plural form and fills the text. Nothing else on the TextView changes, so 150 characters left and 2 characters left are drawn identically. The subtraction has no floor either: past the limit the number simply goes negative, with only a small minus sign to tell the user. The need is a visual cue driven by the value the code already has.

The same setText call exists twice, once for the initial display and once in afterTextChanged. If I added the colour rule to each, the two could drift apart, and the first display matters as much as later ones because the field may already hold text. So I move the display into one private method taking the character count, and both places call it. I considered blocking input at the limit or refusing to post, but that changes what the user can do, while the gap here is only that the counter gives no warning. For the threshold I prefer a tenth of maxCharCount to a fixed number, since the limit comes from the char_max resource and a fixed margin would stop making sense if that resource changed.

Take a limit of 200, the figure the existing comment uses as its example. With 170 characters typed, the present lines show the quantity 30 in the normal colour, and the new lines do the same, because 30 is above 20. With 180 typed, the quantity is 20: today it looks no different, and with the change it turns red. With 205 typed, the quantity is -5, still displayed as it is now, but in red. Deleting back to 170 restores the normal colour, because the rule is evaluated on every change instead of only when the threshold is crossed.

Restoring needs the counter's own colours, which I keep as a ColorStateList so that any state-dependent styling survives. They have to be read before the first display, and only once: setup probably runs again on the same widgets when the view is recreated, and reading them at that point could capture red as the normal look. The null check on the stored value covers that. With a very small limit, below 10, the integer division gives 0, so the warning starts when no characters remain, which is still sensible.

The host activity only creates this fragment and calls animateOut on it, so nothing changes for it. A test should pin down the colour just above the threshold, exactly on it and past the limit, then the return to the original colours after deletion. It should also cover a prefilled text that starts inside the warning range, and a second setup while the counter is red. In each case the displayed quantity should match what today's formula gives.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TextInputEditText;
@@ -71,6 +73,11 @@
      * Read from resources in setupCharCount and reused by the TextWatcher on every edit.
      */
     private int maxCharCount;
+    /**
+     * Normal colors of the counter, read once before the first update so they can be restored
+     * after the warning color.
+     */
+    private ColorStateList charCountDefaultColors;
 
     private int recipeId;
     private String annotationText;
@@ -256,10 +263,13 @@
         // example, if char_max were 200 and the field held 30 characters, the quantity passed
         // would be 170.
         maxCharCount = getContext().getResources().getInteger(R.integer.char_max);
-        int charCount = annotationEditText.getEditableText().toString().length();
-
-        charCountTextView.setText(getResources()
-                .getQuantityString(R.plurals.x_char_left, maxCharCount - charCount, maxCharCount - charCount));
+
+        // Read only once: on a later setup the counter may already be in the warning color.
+        if (charCountDefaultColors == null) {
+            charCountDefaultColors = charCountTextView.getTextColors();
+        }
+
+        updateCharCount(annotationEditText.getEditableText().toString().length());
 
 
         // Only afterTextChanged does work: it recomputes the remaining count from the whole text
@@ -277,12 +287,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int charCount = s.toString().length();
-
-                charCountTextView.setText(getResources()
-                        .getQuantityString(R.plurals.x_char_left, maxCharCount - charCount, maxCharCount - charCount));
+                updateCharCount(s.toString().length());
             }
         });
+    }
+
+    private void updateCharCount(int charCount) {
+        int remainingCharCount = maxCharCount - charCount;
+
+        charCountTextView.setText(getResources()
+                .getQuantityString(R.plurals.x_char_left, remainingCharCount, remainingCharCount));
+
+        // Warns when a tenth or less of the allowance remains. The remaining count is negative
+        // past the limit, so that case is covered too.
+        if (remainingCharCount <= maxCharCount / 10) {
+            charCountTextView.setTextColor(Color.RED);
+        } else {
+            charCountTextView.setTextColor(charCountDefaultColors);
+        }
     }
 
     /*
